Code that saves what is current on a GL thread, binds something else and then restores it cannot run against this EGL test double. A thread can ask for its current context, but asking for its current display or its current draw or read surface throws, as does releasing the thread. The surfaces and display given when making a context current are silently dropped. A thread should be able to read back everything it made current and release it all in one call, with other threads unaffected. Existing answers about the current context must stay as they are.

The weak point is eglMakeCurrent. It takes a display, a draw surface, a read surface and a context, and stores only the context in sCurrent. Its own comment admits as much: surfaces are not kept. The display is dropped too, without a word. The call reports true, so the caller believes that all four are bound, yet three of them are gone the moment it returns.

The query side matches that gap. eglGetCurrentContext reads the thread-local and works, while eglGetCurrentDisplay and eglGetCurrentSurface throw UnsupportedOperationException, and so does eglReleaseThread. The usual way to borrow a GL thread is to read the display, both surfaces and the context, bind something temporary, and then pass the four saved values back to eglMakeCurrent. Against this class that sequence fails at the first display or surface query, so code written that way cannot be exercised on the host at all.

Take a concrete case. A thread calls eglMakeCurrent(d, s1, s2, c). Under the present lines eglGetCurrentContext gives c, eglGetCurrentSurface(EGL_DRAW) throws, eglGetCurrentSurface(EGL_READ) throws, and eglGetCurrentDisplay throws. Under the new lines the same thread gets c, s1, s2 and d, the very objects it passed in. A second thread that has never bound anything gets EGL_NO_CONTEXT today and throws on the rest; afterwards it gets EGL_NO_CONTEXT, EGL_NO_SURFACE for both surfaces, and EGL_NO_DISPLAY.

I want one small immutable value, Binding, that carries all four fields, and I want sCurrent to hold that instead of a bare context. The alternative that the present code suggests is three more thread-locals beside the existing one, each with its own initial value. That works, but each bind would have to set four of them and each release would have to clear four, and forgetting one leaves a surface from an earlier call next to a newer context. One value replaced by one set call cannot drift apart like that.

The empty state deserves a name as well, so Binding.NONE holds the three EGL_NO_ constants and serves as the initial value for every thread. That keeps the present behaviour for a thread that never called eglMakeCurrent: it still reads EGL_NO_CONTEXT, and the same constant object, so a caller comparing by identity sees no difference. The lambda in withInitial only changes what it returns.

Unbinding needs some care. The normal call is eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), and it still names a real display. If I simply stored the arguments, eglGetCurrentDisplay would answer d on a thread with nothing current, which contradicts how EGL describes that state. So when the context is EGL_NO_CONTEXT I store Binding.NONE. After that call the display query gives EGL_NO_DISPLAY, both surface queries give EGL_NO_SURFACE, and eglGetCurrentContext gives EGL_NO_CONTEXT just as it does now. Any other context value is kept exactly as passed, so what eglGetCurrentContext returns does not move for any input.

For eglGetCurrentSurface there are two meaningful arguments, EGL_DRAW and EGL_READ. A real driver would answer anything else with a parameter error to be picked up through the error query. I do not want to start recording errors for this, because it would bring in a second piece of state that has nothing to do with the binding. An unknown selector therefore keeps throwing UnsupportedOperationException, which is what it does today and what the neighbouring unsupported members do. In a test that is also easier to notice than a quiet EGL_NO_SURFACE.

eglReleaseThread becomes a remove on the thread-local followed by true. The next query on that thread runs the initial supplier again and finds Binding.NONE, so releasing a thread and unbinding its context lead to the same answers. Remove is preferable to setting NONE here because the method is meant to let go of whatever the thread holds, including the map entry. It touches only the calling thread, which is what the caller expects when several GL threads are alive.

Destroying something that is still current is the other case I have to settle. The destroy and terminate members only report success, and I leave that so: a surface destroyed while bound stays the answer until the thread binds something else or releases. EGL itself defers destruction in that way, so this is the faithful choice and also the smaller one. The comment there says nothing is held, which reads oddly once surfaces are remembered, so it should say instead that these calls leave the current binding alone.

Three other comments become wrong and have to follow the code. The class description speaks of a current context per thread and limits the supported members to those that GLSurfaceView and the app call; it must mention the surfaces and display and the extra queries. The comment on sCurrent names EGL_NO_CONTEXT as the initial value, and the one on eglMakeCurrent says that surfaces are not kept.

Compatibility looks safe. No signature changes, sCurrent is private, and the only members whose results differ are the three that always throw at present. A test that relied on one of them throwing would notice, but that would be a strange thing to pin, and it probably does not exist. I am deliberately not touching the remaining unsupported members, since none of them concerns what is current.

A test should bind with two different surfaces, so that a swapped draw and read would be caught, and then check all four answers by identity. It should check from a second thread that nothing is current there, and that the first thread's binding survives the second one calling eglReleaseThread. It should cover both ways of letting go, unbinding with a real display argument and releasing the thread, and expect the EGL_NO_ constants after each. Finally it should save, rebind and restore once, because that round trip is the reason for the work.

@@ -8,9 +8,10 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * One display with the one config each request asks for, contexts and window surfaces as handles, and a current context
- * per thread: a GL thread that made its context current finds it there, other threads find none. Draws nothing. Only
- * the members GLSurfaceView and the app call; the others are unsupported.
+ * One display with the one config each request asks for, contexts and window surfaces as handles, and a current binding
+ * per thread: a GL thread that made its context current finds it there with its surfaces and display, other threads
+ * find none. Draws nothing. Only the members GLSurfaceView and the app call, and those that read or release the current
+ * binding; the others are unsupported.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -26,15 +27,38 @@
     }
 
     /**
+     * What one eglMakeCurrent call bound on its thread. Kept as one value, since each call replaces
+     * all four together.
+     */
+    private static final class Binding {
+        /**
+         * The state of a thread with nothing current.
+         */
+        static final Binding NONE = new Binding(EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
+
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
+
+    /**
      * Contexts and surfaces draw from this one sequence; pre-increment makes the first handle 2,
      * never the 1 given to the display.
      */
     private static long sHandles = 1;
     /**
-     * Starts as EGL_NO_CONTEXT on every thread, so a thread that never called eglMakeCurrent reads
-     * no context.
-     */
-    private static final ThreadLocal<EGLContext> sCurrent = ThreadLocal.withInitial(() -> EGL_NO_CONTEXT);
+     * Starts as Binding.NONE on every thread, so a thread that never called eglMakeCurrent reads
+     * no context, no surfaces and no display.
+     */
+    private static final ThreadLocal<Binding> sCurrent = ThreadLocal.withInitial(() -> Binding.NONE);
     /**
      * Every eglGetDisplay call answers this same display, whatever native display is passed.
      */
@@ -86,20 +110,23 @@
     }
 
     /**
-     * Only the context is recorded, per calling thread; surfaces are not kept. Passing
-     * EGL_NO_CONTEXT makes later eglGetCurrentContext calls on this thread find none.
+     * Records the context with its surfaces and display, per calling thread. Passing
+     * EGL_NO_CONTEXT unbinds everything: later queries on this thread find no context, no surfaces
+     * and no display, even though the call itself names a display.
      */
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        sCurrent.set(context);
+        sCurrent.set(context == EGL_NO_CONTEXT ? Binding.NONE : new Binding(display, draw, read, context));
         return true;
     }
 
     public EGLContext eglGetCurrentContext() {
-        return sCurrent.get();
-    }
-
-    /**
-     * Nothing is drawn or held, so swapping, destroying and terminating only report success.
+        return sCurrent.get().context;
+    }
+
+    /**
+     * Nothing is drawn, so swapping, destroying and terminating only report success. None of them
+     * touches the current binding: what is destroyed while current stays current until the thread
+     * binds something else or releases it.
      */
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
         return true;
@@ -140,11 +167,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The display passed to eglMakeCurrent on this thread, or EGL_NO_DISPLAY when no context is
+     * current.
+     */
     public EGLDisplay eglGetCurrentDisplay() {
-        throw new UnsupportedOperationException();
-    }
-
+        return sCurrent.get().display;
+    }
+
+    /**
+     * Answers EGL_DRAW and EGL_READ, with EGL_NO_SURFACE when no context is current. Any other
+     * selector is unsupported.
+     */
     public EGLSurface eglGetCurrentSurface(int readdraw) {
+        if (readdraw == EGL_DRAW) return sCurrent.get().draw;
+        if (readdraw == EGL_READ) return sCurrent.get().read;
         throw new UnsupportedOperationException();
     }
 
@@ -160,8 +197,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Puts the calling thread back to its initial state, with nothing current; other threads keep
+     * their bindings.
+     */
     public boolean eglReleaseThread() {
-        throw new UnsupportedOperationException();
+        sCurrent.remove();
+        return true;
     }
 
     public boolean eglWaitGL() {
